The album detail tests cover only half of the screen's behaviour. The pager and the thumbnail strip are checked in one direction only: tapping a thumbnail moves the pager, but nothing checks that moving the pager updates the strip's highlight. The next and previous buttons are checked only at the last page, never at the first page, and never for an album with a single image. I want these cases covered as well, so that a regression in selection syncing or button visibility at either end of an album is caught.

The detail test today builds a five-image album with addAlbum, opens AlbumDetailActivity with Gallery_id and Gallery_name extras, and waits until the pager adapter reports five pages. It then clicks the ll_img view of thumbnail 2 and checks that the pager moved to item 2. After that it rebinds the strip by scrolling to position 4 and back to 0, and compares the highlight colours of rows 0 and 2. Finally it taps next twice to reach page 4, where next is GONE and previous is VISIBLE, and taps previous once to land on page 3.

Three gaps follow from this. The file's header comment says the test covers the shared selection of pager and strip, but only the strip-to-pager direction is exercised. Nothing ever moves the pager and looks at the strip. The buttons are checked at the last page only. The mirror case, previous hidden on the first page, is never asserted, and the test stops at page 3 without walking back to 0. The third gap is the album with one image, where the first and last page are the same. That is where visibility logic that only compares against one end would show both buttons, or hide only one of them.

I add two small helpers next to pickDate. The first, openAlbum, builds the AlbumDetailActivity intent with the two extras and runs setup, which three tests now need. The second, rebind, holds the scroll-away-and-back sequence. Today that sequence hardcodes position 4, which only fits a five-image album. The helper scrolls to getItemCount() minus one and then to 0, idling the main looper after each scroll, so it works for the three-image album in the new test as well. The existing comment about scrolling the strip away and back stays true, because the helper does exactly that. Only the literal 4 becomes the strip's last row.

In the existing test the four lines that build the intent and activity collapse into one call, openAlbum(addAlbum("Five shots", 5), "Five shots"). The id and name are the same as before, so the assertion on txt_gallery_title still expects "Five shots". The declaration of next and prev moves up, before the thumbnail click. While the pager is still on item 0, the test now checks that the current item is 0, previous is GONE and next is VISIBLE. After the click and the rebind, the existing next-VISIBLE check stays, and I add previous VISIBLE at page 2, where both directions are possible. At the end the test taps previous three more times, from 3 to 0, and checks that previous is GONE and next is VISIBLE again. With the counts in the lines: page 2 plus two nexts gives 4, minus one previous gives 3, minus three more gives 0.

For the reverse direction I add a separate test rather than squeezing it into the five-image one. A fresh album keeps the selection state easy to reason about, because nothing else has touched the strip before the pager moves. It adds a three-image album, waits for three pager pages, and asserts the strip also has three rows. Then it calls pager.setCurrentItem(1). That is what a swipe ends in, and ViewPager dispatches onPageSelected synchronously from it. After an idle and a rebind, row 1 must carry colorPrimary while rows 0 and 2 are white. On a middle page both buttons should be VISIBLE. With three images, addAlbum alternates photo.png and banner.png, so the rows are photo, banner, photo and the captions are Shot 1 to Shot 3. The highlight check does not depend on those. I only name them to show that each row is a distinct image.

I do not drive the swipe through touch events. Robolectric does not lay out a ViewPager with a real width, so a fling would be fragile. setCurrentItem goes through the same page-change listener a swipe ends in, and whatever the activity does there to mark the selected thumbnail should run the same way. Whether the activity updates the strip from that listener, and not only from the thumbnail click, is exactly what the test exists to find out.

The single-image test opens an album built with addAlbum("One shot", 1). It waits for one pager page, checks the title, checks one strip row, and reads the caption "Shot 1" from the pager's only child. That lookup is safe because there is exactly one page, unlike the multi-page case where the child order of offscreen pages is uncertain. It then asserts that both next and previous are GONE. Under the present lines this album is never built, so a screen that shows next on a lone image passes silently. Under the new lines it fails.

The colour assertions rely on highlight from PublicationsTest, already imported and used the same way. They compare against Color.WHITE and ContextCompat.getColor(activity, R.color.colorPrimary), the same two values the existing test uses. I read colorPrimary into a local in the new test only because three rows are compared there.

The edge case I am most careful about is view holders. The text helper's comment warns that a row without a view holder gives a NullPointerException, and the same goes for the highlight calls. With a three-image strip, rows 0 to 2 are all near the top after rebind, just as rows 0 and 2 were for the five-image album. So I check no position that the existing pattern would not already have laid out.

Each new addAlbum call also runs the existing assertion that the add returned status "2". It also takes the Id from entry 0 of the first page, which the list test already expects to be the newest album. The new tests therefore add no new assumption about ordering. Every test signs in through setUp and each detail test starts from its own album, so the new tests do not depend on the order in which tests run.

The header comment is updated to say that the detail tests cover the shared selection from both sides, both ends of the button range, and the one-image album. The old wording would otherwise undersell the file. No existing assertion is dropped or loosened. The five-image test keeps every check it had and gains the first-page, page-2-previous and back-to-first checks.

@@ -4,8 +4,8 @@
  * page of albums, and returns the first entry's Id; the detail test uses that Id as Gallery_id.
  * The list test walks paging from ten to twelve rows, a from-date filter and its clear, the tap
  * into AlbumDetailActivity, and the reload on resume after an album is added elsewhere. The detail
- * test checks the pager and thumbnail strip, their shared selection, and the next and previous
- * buttons.
+ * tests check the pager and thumbnail strip, their shared selection from either side, and the next
+ * and previous buttons at both ends of an album; an album of one image shows neither button.
  */
 package com.mirotix.photo;
 
@@ -110,6 +110,24 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opens the detail screen for an album, with the extras the list passes when a row is tapped. */
+    private static AlbumDetailActivity openAlbum(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
+                .putExtra("Gallery_id", id).putExtra("Gallery_name", name);
+        return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scrolls the strip to its last row and back to the top, idling after each, so the rows near
+     * the top are bound again and show the current selection colours.
+     */
+    private static void rebind(RecyclerView strip) {
+        strip.scrollToPosition(strip.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void albumsPageFilterOpenAndReloadAfterEditing() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class).putExtra("KEY_DRAWER_FRAGMENT", "CreateAlbum");
@@ -166,10 +184,7 @@
 
     @Test
     public void albumShowsItsImagesInPagerAndStrip() throws Exception {
-        String id = addAlbum("Five shots", 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
-                .putExtra("Gallery_id", id).putExtra("Gallery_name", "Five shots");
-        AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        AlbumDetailActivity activity = openAlbum(addAlbum("Five shots", 5), "Five shots");
         ViewPager pager = activity.findViewById(R.id.view_pager_gallery);
         RecyclerView strip = activity.findViewById(R.id.recy_data);
         // The pager adapter is set later; the wait needs it present with all five images.
@@ -179,20 +194,22 @@
         assertEquals("Shot 1", ((TextView) pager.getChildAt(0).findViewById(R.id.text_photo_contest_viewpager)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // On the first page previous is hidden and next is shown, mirroring the last page below.
+        View next = activity.findViewById(R.id.btn_next_recy), prev = activity.findViewById(R.id.btn_prev_recy);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         // Clicking a thumbnail selects the same page in the pager.
         strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_img).performClick();
         assertEquals(2, pager.getCurrentItem());
         // Scrolling the strip away and back rebinds its rows, so the colours checked next come
         // from binding: white when not selected, colorPrimary for the selected thumbnail at
         // position 2.
-        strip.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(strip);
         assertEquals(Color.WHITE, highlight(strip.findViewHolderForAdapterPosition(0).itemView));
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), highlight(strip.findViewHolderForAdapterPosition(2).itemView));
-        View next = activity.findViewById(R.id.btn_next_recy), prev = activity.findViewById(R.id.btn_prev_recy);
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
         // From page 2, two taps on next reach page 4, the last page, where next is hidden and
         // previous stays visible; previous then steps back to 3.
         tap(next);
@@ -202,5 +219,49 @@
         assertEquals(View.VISIBLE, prev.getVisibility());
         tap(prev);
         assertEquals(3, pager.getCurrentItem());
+        // Three more taps on previous reach the first page again, where previous is hidden and
+        // next is shown once more.
+        tap(prev);
+        tap(prev);
+        tap(prev);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void movingThePagerMovesTheStripSelection() throws Exception {
+        AlbumDetailActivity activity = openAlbum(addAlbum("Three shots", 3), "Three shots");
+        ViewPager pager = activity.findViewById(R.id.view_pager_gallery);
+        RecyclerView strip = activity.findViewById(R.id.recy_data);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        // Moving the pager, as a swipe ends in, must select the matching thumbnail in the strip,
+        // the other direction of the shared selection.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        rebind(strip);
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        assertEquals(Color.WHITE, highlight(strip.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(primary, highlight(strip.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(Color.WHITE, highlight(strip.findViewHolderForAdapterPosition(2).itemView));
+        // A middle page can go either way, so both buttons are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_prev_recy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next_recy).getVisibility());
+    }
+
+    @Test
+    public void singleImageAlbumShowsNeitherButton() throws Exception {
+        AlbumDetailActivity activity = openAlbum(addAlbum("One shot", 1), "One shot");
+        ViewPager pager = activity.findViewById(R.id.view_pager_gallery);
+        RecyclerView strip = activity.findViewById(R.id.recy_data);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        assertEquals("One shot", ((TextView) activity.findViewById(R.id.txt_gallery_title)).getText().toString());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("Shot 1", ((TextView) pager.getChildAt(0).findViewById(R.id.text_photo_contest_viewpager)).getText().toString());
+        // The only page is both the first and the last, so there is nowhere to go either way.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_next_recy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_prev_recy).getVisibility());
     }
 }
